Restarting a running bounce animation spawns a second, parallel animation loop for the same marker. Each loop moves the marker on its own schedule, so the marker jitters between two points of the bounce, and both loops keep going until the animation is stopped. Every repeat of the bounce also builds a fresh handler and frame task.

Calling start while the animation is already running should simply begin the current bounce again. Exactly one loop should ever drive the marker. Stopping should still put the marker back at its root position. Nothing about the bounce's height, timing or repetition should change.

Today `start()` does all its setup locally. It calls `super.start()`, creates a new `BounceInterpolator` and a new `Handler`, records a local `startTime`, and posts an anonymous `Runnable` that closes over these values. While `isRunning()` holds and `t < 1.0`, the runnable moves the marker and reposts itself every `100 / 4` ms. When a cycle ends it calls `MarkerBounceAnimation.this.start()`, which builds yet another handler and runnable, and the old runnable simply stops reposting. The loop is therefore a chain of one-shot objects. Nothing ties one cycle's runnable to the next.

That works as long as `start()` runs only once from outside. If a caller calls it a second time while the animation is running, perhaps because the marker is tapped again, a second chain begins, and nothing cancels the first one. Both chains post frames on the same looper. Each computes `t` from its own `startTime` and each calls `m.setPosition`, so the marker is set to two different points of the bounce in alternation. Each chain also renews itself at the end of its cycle, so the count of live chains never drops, and a third call makes three. Only clearing the running flag ends them. Then each chain's next frame sees `isRunning()` false and restores `rootLocation`.

A concrete case: start at uptime 0, start again at uptime 300. At 325 the first chain feeds 325 / 800 into the interpolator and the second feeds 25 / 800. The marker alternates between a point on the first rebound and a point near `startLatLng`, every tick, indefinitely. With the new structure, the second call drops the pending frame, resets the cycle start to 300 and posts one frame. At 325 only the 25 / 800 position is applied. The marker visibly starts the bounce over from the raised point, as a restart should look.

The fix is to make the loop a single object owned by the animation. The interpolator, the frame runnable, the handler and the cycle start time become fields. `start()` calls `handler.removeCallbacks(frame)` before posting, so any frame still queued from an earlier call or cycle is discarded, and it sets `cycleStartTime` fresh. Because every frame is the same `Runnable` instance, `removeCallbacks` can reliably find and cancel the pending one. With a new anonymous runnable per call, there is nothing to cancel by. The end-of-cycle path can keep calling `start()`. That preserves the current `super.start()` call on every repeat, whatever the base class does there, and it now just resets the cycle on the same runnable.

I considered an alternative: checking `isRunning()` at the top of `start()` and returning early. That would make a second call a no-op rather than a restart. It would also break the end-of-cycle path, which calls `start()` while running on purpose. Cancel-and-repost covers both cases with one rule.

The runnable is a field that delegates to a private `step()` method rather than holding the frame logic in the field initializer. That keeps the blank final fields `rootLocation` and `startLatLng` out of initializer-time code, and it gives the frame logic a readable home. The handler is created lazily on the first `start()`. That keeps the current behaviour of using the calling thread's looper, and it keeps `Handler` construction out of the constructor, which may run where no looper exists. Later calls reuse that first handler, so all frames stay on one thread even if a later `start()` comes from elsewhere. Before, a later call from a looper thread would have started a parallel chain there. I name the tick delay as a constant holding the same `100 / 4` value, so the timing is unchanged.

Some edge cases. If the animation is stopped and `start()` is called before the pending frame runs, `removeCallbacks` drops that frame, so the marker is not snapped to the root in the middle of a restart. The new cycle begins from the raised point instead, which is the intended result. If the marker has been collected, `step()` returns without reposting, exactly as the old runnable did, and a later `start()` would post one frame that returns again. When stopped, the frame restores `rootLocation` and does not repost, as before. The position math is unchanged: the blend of `startLatLng` and `rootLocation` by the interpolated `t`, and the same 800 ms duration.

The header comment says the runnable lives on the calling thread's handler. It needs to say instead that one runnable lives on the handler of the thread that first starts the animation, and that a repeated start restarts the cycle. The comment above the end-of-cycle call needs the same adjustment, since that call no longer posts a new runnable.

A test on a Robolectric looper should pin this down. Call `start()` twice some milliseconds apart. Then advance the clock and check that only one frame is queued and that the marker positions follow the second start time. Another case: after `stop` and one tick, the marker sits at `rootLocation` and nothing remains queued. A third check is that several full cycles still leave exactly one pending callback.

@@ -1,9 +1,10 @@
 /*
  * Bounces a map marker by easing it from a point 25 screen pixels above its position back down
  * onto it, using a BounceInterpolator over 800 ms. Both points are fixed in the constructor from
- * the given projection. A runnable on the calling thread's handler moves the marker every 25 ms,
- * starts a new cycle while the flag is set, and puts the marker back at its root once the flag is
- * cleared.
+ * the given projection. A single runnable, posted on the handler of the thread that first calls
+ * start, moves the marker every 25 ms, starts a new cycle while the flag is set, and puts the
+ * marker back at its root once the flag is cleared. Calling start again while the animation runs
+ * restarts the current cycle instead of launching a second loop.
  */
 package com.velterix.common.view.marker;
 
@@ -21,10 +22,20 @@
 
 public class MarkerBounceAnimation extends MarkerAnimation {
     private static final long DURATION = 800; // ms
+    private static final long FRAME_DELAY = 100 / 4; // ms
 
     private WeakReference<Marker> markerWeakReference;
     private final LatLng startLatLng;
     private final LatLng rootLocation;
+    private final Interpolator interpolator = new BounceInterpolator();
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+    private Handler handler;
+    private long cycleStartTime;
 
     public MarkerBounceAnimation(Projection proj, Marker marker) {
         markerWeakReference = new WeakReference<>(marker);
@@ -38,45 +49,46 @@
 
     public MarkerBounceAnimation start() {
         super.start();
-        final Interpolator interpolator = new BounceInterpolator();
+        if (handler == null) {
+            // Bound to the thread of the first start call; every later frame and cycle runs there.
+            handler = new Handler();
+        }
 
-        final Handler handler = new Handler();
-        final long startTime = SystemClock.uptimeMillis();
-        final long duration = DURATION;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                float t = interpolator
-                        .getInterpolation((float) elapsed / duration);
-
-                // Linear blend of the two points: t = 0 gives startLatLng and t = 1 gives
-                // rootLocation.
-                double lng = t * rootLocation.longitude + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * rootLocation.latitude + (1 - t)
-                        * startLatLng.latitude;
-
-                // get marker and set position
-                Marker m = markerWeakReference.get();
-                if (m == null) return;
-
-                if (isRunning()) {
-                    if (t < 1.0) {
-                        m.setPosition(new LatLng(lat, lng));
-                        handler.postDelayed(this, 100 / 4);
-                    } else {
-                        // Calling start again takes a fresh startTime and posts a new runnable, so
-                        // the bounce repeats until stop.
-                        MarkerBounceAnimation.this.start();
-                    }
-                } else {
-                    m.setPosition(rootLocation);
-                }
-            }
-        });
+        // Drop any frame still queued so that only one loop ever drives the marker.
+        handler.removeCallbacks(frame);
+        cycleStartTime = SystemClock.uptimeMillis();
+        handler.post(frame);
 
         return this;
     }
+
+    private void step() {
+        long elapsed = SystemClock.uptimeMillis() - cycleStartTime;
+        float t = interpolator
+                .getInterpolation((float) elapsed / DURATION);
+
+        // Linear blend of the two points: t = 0 gives startLatLng and t = 1 gives
+        // rootLocation.
+        double lng = t * rootLocation.longitude + (1 - t)
+                * startLatLng.longitude;
+        double lat = t * rootLocation.latitude + (1 - t)
+                * startLatLng.latitude;
+
+        // get marker and set position
+        Marker m = markerWeakReference.get();
+        if (m == null) return;
+
+        if (isRunning()) {
+            if (t < 1.0) {
+                m.setPosition(new LatLng(lat, lng));
+                handler.postDelayed(frame, FRAME_DELAY);
+            } else {
+                // Calling start again takes a fresh cycleStartTime and reposts the same runnable,
+                // so the bounce repeats until stop.
+                start();
+            }
+        } else {
+            m.setPosition(rootLocation);
+        }
+    }
 }
